IqaResult presents itself as the immutable outcome of one analyzed frame, yet its faceChecks and userActions can change after it has been built. If whoever supplied a list later clears or refills it, an existing result silently starts describing something else, and anyone reading a result can alter it for every other reader. A result should keep exactly the checks and actions it was built with, in the same order, for as long as it lives. Trying to modify either list through a result should fail with UnsupportedOperationException. Construction and reading should otherwise work as today.

The opening comment calls this class an immutable per-frame outcome, but only the references are immutable. The constructor assigns `faceChecks` and `userActions` straight from its parameters with a cast, and its own doc admits that the lists are stored as passed. The cast changes nothing at run time, so the result and its creator hold the same list objects. The fields being `final` stops them from being repointed, not the lists behind them from being changed.

That sharing matters in this program. The code that evaluates a frame passes the `flags` list of a `FaceAnalyzer.Result` directly as the face checks, so the result shares a list that belongs to another object. The controller reads `userActions.firstOrNull()` and falls back to `FlowUserAction.NONE`. An action list emptied after construction would therefore not fail loudly; it would look like a frame with nothing to suggest. Whether any present producer really reuses its lists still has to be checked, but the class should not depend on their good behaviour.

Take a `FRAME_BAD` result built from an `ArrayList` holding one action A. With the present assignment, if the creator calls `clear()` on its list, `userActions` on the result becomes `[]`, and `firstOrNull()` goes from A to null. With the new assignment the result has its own list, so `userActions` is still `[A]` and the first action is still A. The other direction is just as open today: `result.faceChecks.add(x)` on a result built from an `ArrayList` succeeds and also grows the creator's list. Afterwards that call throws `UnsupportedOperationException`, and both lists stay as they were.

There is a quieter effect too. Both lists take part in `equals` and `hashCode`, so a change to a shared list changes the identity of a result that may already sit in a hash-based collection. If the single action has hash 5, its list hashes to 36, and after a clear the list hashes to 1. Fixing the list contents at construction removes that cause of drift without touching either method.

I need both a copy and a read-only wrapper, because each covers only half of the problem. `Collections.unmodifiableList` on the passed list is just a view, so the creator's later changes would still show through. A bare `ArrayList` copy cuts the tie to the creator, but the fields are public and any reader could still modify them. `List.copyOf` would do both in one call, but it rejects null elements, which the constructor accepts today, and it needs a newer runtime library. Copying into an `ArrayList` and wrapping that keeps accepting whatever is accepted now.

Copying in the constructor is also better than asking each producer to copy first, since the promise of immutability is made here. Both lists need the same treatment, so one small private generic helper does it. Its parameter takes a wildcard element type, which also makes the two unchecked casts unnecessary. The public fields keep their names and their declared `List` types, so code that reads them compiles as before.

The order of work in the constructor matters. The three `checkNotNullParameter` calls still come first, so a null argument fails exactly as it does now, before any copy is attempted. An empty list gives an empty read-only list. The wrapper passes `equals`, `hashCode` and `toString` on to the copy, so a result still compares by content and prints its lists the same way. The copy is shallow: a mutable element could still change, and the comments should promise only that the lists are fixed. The cost is two short copies per frame, which is probably negligible next to the analysis itself.

Tests should build a result from two `ArrayList`s, then clear and refill both, and check that the result still has the original elements in order and the same hash. They should also check that adding to or clearing either field throws `UnsupportedOperationException`, that two results built from separate but equal lists are equal, and that a null list still fails at the parameter check. The comments that describe the lists as stored directly have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-frame analyzer outcome: an overall good or bad status, the face checks evaluated
  * and the user actions suggested. All three fields are required at construction and take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Both lists are copied at construction and are read-only, so a
+ * result keeps describing its own frame even when the lists it was built from are reused.
  */
 package app.facecapture2;
 
@@ -10,6 +11,8 @@
 import app.facecapture.model.FaceCheck;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,20 +20,40 @@
  */
 public final class IqaResult {
     public final FrameStatus statusCode;
+
+    /**
+     * The face checks evaluated for this frame, in the order they were passed. Read-only: any
+     * attempt to modify the list throws UnsupportedOperationException.
+     */
     public final List<FaceCheck> faceChecks;
+
+    /**
+     * The user actions suggested for this frame, in the order they were passed. Read-only in the
+     * same way as the face checks.
+     */
     public final List<UserAction> userActions;
 
     /**
-     * Null for any argument throws from checkNotNullParameter; the lists are stored as passed,
-     * cast to their element types.
+     * Null for any argument throws from checkNotNullParameter. The lists are copied, so changes
+     * the caller makes to them afterwards do not reach this result; the elements themselves are
+     * shared, not copied.
      */
     public IqaResult(FrameStatus statusCode, List<? extends FaceCheck> faceChecks, List<? extends UserAction> userActions) {
         Intrinsics.checkNotNullParameter(statusCode, "statusCode");
         Intrinsics.checkNotNullParameter(faceChecks, "faceChecks");
         Intrinsics.checkNotNullParameter(userActions, "userActions");
         this.statusCode = statusCode;
-        this.faceChecks = (List<FaceCheck>) faceChecks;
-        this.userActions = (List<UserAction>) userActions;
+        this.faceChecks = snapshotOf(faceChecks);
+        this.userActions = snapshotOf(userActions);
+    }
+
+    /**
+     * Returns a read-only list with the present elements of the source, in the same order. The
+     * copy cuts the tie to the caller's list and the wrapper keeps readers of the public fields
+     * from changing it. Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
